The watermark preview endpoint accepts query parameters it cannot honour. A quality outside the known range is quietly turned into the INVALID play quality and handed on to rendering, and a zero or negative maxDimension goes through as it is. The caller never learns that the parameter was the problem.

Such requests should be refused before any preview work starts, with the endpoint's usual errorWatermarkPreview error and a message naming the parameter and the value sent. Each refusal should be logged. Leaving either parameter out must still give today's defaults, and usable values must behave as before.

The preview call takes three optional query parameters and settles two of them, maxDimension and quality, inside the argument list of getPreviewImage. An absent maxDimension becomes 640 and an absent quality becomes the default play quality. A supplied maxDimension is passed on untouched, and a supplied quality goes through toPlayQuality. The comment above the call says openly that an out-of-range quality becomes INVALID there instead of causing an error.

That is the fault. INVALID is a marker that the requested value has no meaning, yet it is used as if it were a quality one can render at. What the watermark service does with it still has to be checked, but neither likely outcome is good. Either it draws something at a quality nobody asked for, or it fails deeper down with a message that probably says nothing about the query parameter. A preview exists to show what a profile will look like, so an image made from a setting that was not understood is misleading.

The dimension has the same gap in a plainer form. The only question asked of maxDimension is whether it is null. Zero and negative numbers cannot bound the size of an image, but they reach the renderer just as 640 does.

Take maxDimension=0 with no quality. Today the first ternary sees a non-null value and yields 0, so the service is asked for an image of maximum dimension 0. With the new check, the request stops with the message "Invalid maxDimension for watermark preview: 0 (must be positive)". With maxDimension=320 both versions pass 320, and with the parameter missing both pass 640.

Now take quality=-1. The mapping shifts by one, so -1 gives index 0, which its own check rejects, and the result is INVALID. Today that goes straight into getPreviewImage. Afterwards it leads to "Invalid quality for watermark preview: -1". A quality of 0 gives index 1 and keeps mapping to the constant at that position, as long as the enum is long enough, which the mapping already takes care of.

I considered falling back to the defaults for bad values, since the defaults are right there. I decide against it because absent and wrong are different things: someone who leaves quality out accepts our choice, while someone who sends a meaningless number has made a mistake and would receive a plausible picture that hides it. Clamping a negative dimension to some minimum has the same drawback.

I keep toPlayQuality as the one place that knows how numbers map onto the enum, and test its result against INVALID. Repeating the range check in front of it would create a second copy of the offset rule that could drift from the first. Testing the result also covers any number that happens to land on the INVALID constant itself, wherever that constant sits in the enum. The message for a bad quality therefore gives the value but no accepted range, because stating one would mean hard-coding an assumption about the enum's order.

Where the checks sit matters. If they ran inside the try block, their own exception would pass through the catch clauses below. The one for PssWebApplicationException rethrows unchanged, but the generic one builds a new error from the message, and which of them applied would depend on the type the builder returns. The refusal would probably be logged twice as well. Settling both values ahead of the try avoids all of this and means no provider is created for a request that is going to be refused. The one visible side effect is order: a request with both a broken profile and a bad parameter now hears about the parameter first. If both parameters are bad, maxDimension is reported, since it is resolved first.

Because the checks stand outside the try, they have to do their own logging. I log the message at error level and then throw through the same exception builder, which is what the interruption branch already does with its message. The error key would now be written in four places, so I give it a single constant and use it in the two existing throws too. The key's text does not change, so anything on the client side that matches on it keeps working. The HTTP status is whatever the builder assigns to this key, which is probably not specific to bad input. I leave that alone, since choosing a status is a separate decision.

The class is fetched through the dependency resolver by the watermark settings resource. I add no constructor argument and leave the endpoint's parameters as they are, so that lookup is unaffected. The remaining risk is a client that sends -1 on purpose to mean "no preference". That would be refused from now on, so the front end's use of quality is worth a look before release; leaving the parameter out is the supported way to ask for the default.

Tests should pin down the defaults first: with both parameters null, the service receives 640 and the default quality. Then maxDimension of 1 must be passed through, while 0 and -5 must be refused with a message that contains the value. For quality, 0 must reach the service as the constant at position 1, and -1 must be refused. Integer.MAX_VALUE is a useful extra case, because it must be refused too and must not end in an array index error.

Each refusal test should also verify that neither the provider factory nor the watermark service is called, since that is what proves the check comes before the work. A last case can let rendering throw an ordinary exception and confirm that the error still carries the errorWatermarkPreview key and the original message.

@@ -3,7 +3,10 @@
  * profile config into a provider, the request-scoped WatermarkService draws that provider's
  * watermarks, and the resulting bytes are streamed back as an attachment with a file-download
  * cookie. The class is guarded by the playback-policy and incident-export view permissions.
- * Failures are logged and rethrown as web errors keyed "errorWatermarkPreview".
+ * The query parameters are settled before any of that work starts, and a value that cannot be
+ * honoured is refused instead of being passed on to rendering.
+ * Failures, refused parameters included, are logged and surface as web errors keyed
+ * "errorWatermarkPreview".
  */
 package com.albenex.pss.manager.webserver.api.settings.watermark;
 
@@ -49,6 +52,9 @@
   private final WatermarkProviderFactory watermarkProviderFactory;
   private final WatermarkService watermarkService;
 
+  // Key of every web error built here, for refused parameters and failed rendering alike.
+  private static final String ERROR_KEY = "errorWatermarkPreview";
+
   // Used when the maxDimension query parameter is absent.
   private static final int DEFAULT_MAX_DIMENSION = 640;
   private static final PlayQuality DEFAULT_PLAY_QUALITY = PlayQuality.STANDARD;
@@ -72,16 +78,20 @@
       @QueryParam("maxDimension") Integer maxDimension,
       @QueryParam("quality") Integer quality,
       @QueryParam("isExport") Boolean isExport) {
+    // Both parameters are settled ahead of the try block. A refusal therefore reaches the caller as
+    // it was built, without passing through the catch clauses below, and no provider is created for
+    // a request that cannot be served.
+    int previewMaxDimension = resolveMaxDimension(maxDimension);
+    PlayQuality previewQuality = resolvePlayQuality(quality);
+
     try {
       WatermarkProvider watermarkProvider = watermarkProviderFactory.create(config);
 
       List<Watermark> watermarks = watermarkProvider.getWatermarks();
 
-      // Absent query parameters fall back to the defaults. A supplied quality goes through
-      // toPlayQuality, so an out-of-range value becomes INVALID here instead of causing an error.
       byte[] image = watermarkService.getPreviewImage(watermarks,
-          maxDimension != null ? maxDimension : DEFAULT_MAX_DIMENSION,
-          quality != null ? toPlayQuality(quality) : DEFAULT_PLAY_QUALITY);
+          previewMaxDimension,
+          previewQuality);
 
       // The image is fully rendered before the response is built, so the stream only copies
       // finished bytes, and rendering errors are caught below instead of surfacing partway through
@@ -103,7 +113,7 @@
       // Restores the interrupt flag that catching InterruptedException cleared, so code further up
       // the stack can still see the interruption.
       Thread.currentThread().interrupt();
-      throw exceptionBuilder.build("errorWatermarkPreview", message);
+      throw exceptionBuilder.build(ERROR_KEY, message);
     } catch (PssWebApplicationException e) {
       // PssWebApplicationException is already a web error, so it is rethrown unchanged rather than
       // wrapped, and this catch must stay ahead of the generic Exception catch.
@@ -112,11 +122,46 @@
     } catch (Exception e) {
       LOG.error(e, "Unable to retrieve watermark preview image: " + e.getMessage());
       // Any other failure becomes a web error carrying the original exception message.
-      throw exceptionBuilder.build("errorWatermarkPreview", e.getMessage());
+      throw exceptionBuilder.build(ERROR_KEY, e.getMessage());
     }
   }
 
-  // Maps the requested quality value onto PlayQuality by ordinal offset; out-of-range values yield INVALID.
+  // Returns the default when maxDimension is absent and the supplied value when it is positive. Zero
+  // and negative values cannot bound an image, so they are refused.
+  private int resolveMaxDimension(Integer maxDimension) {
+    if (maxDimension == null) {
+      return DEFAULT_MAX_DIMENSION;
+    }
+
+    if (maxDimension <= 0) {
+      String message = "Invalid maxDimension for watermark preview: " + maxDimension
+          + " (must be positive)";
+      LOG.error(message);
+      throw exceptionBuilder.build(ERROR_KEY, message);
+    }
+
+    return maxDimension;
+  }
+
+  // Returns the default when quality is absent and the matching PlayQuality when there is one.
+  // INVALID only marks a value without a meaning, so it is refused and never rendered with.
+  private PlayQuality resolvePlayQuality(Integer quality) {
+    if (quality == null) {
+      return DEFAULT_PLAY_QUALITY;
+    }
+
+    PlayQuality playQuality = toPlayQuality(quality);
+    if (playQuality == PlayQuality.INVALID) {
+      String message = "Invalid quality for watermark preview: " + quality;
+      LOG.error(message);
+      throw exceptionBuilder.build(ERROR_KEY, message);
+    }
+
+    return playQuality;
+  }
+
+  // Maps the requested quality value onto PlayQuality by ordinal offset; out-of-range values yield
+  // INVALID, which resolvePlayQuality turns into an error.
   private PlayQuality toPlayQuality(int quality) {
     // The index is offset by one. Quality 0 gives index 1 and quality 2 gives index 3, provided
     // each is below values().length. Quality -1 gives index 0, which the index > 0 check rejects,
